When new scores are queued while a leaderboard upload is still running, the high score dialog starts a second build right on top of the first. Two uploads then overlap, and the info text remembered for the end of the first run is overwritten with whatever the dialog shows mid-run. Only one leaderboard build should run at a time. Scores queued during a run must not be lost: once that run ends, successfully or not, one further build should follow with the latest scores, however many requests came in meanwhile. A request made while nothing is running should behave as it does today.

queueNewFiles goes straight to loading the scores, building a task and executing it. Nothing in it asks whether an earlier task is still under way. The dialog is stateful during a run: the table is hidden, and the info text is saved in lastResult so that showResult can fall back to it. That bookkeeping has room for one run only, so a second request in the middle of a run breaks the assumption it rests on.

The visible damage is easiest to see in lastResult. Say the info text reads "4 files sent" and a request starts a run, so lastResult holds "4 files sent". A second request arrives while the dialog shows some progress text, for instance "Connecting". Today that call saves "Connecting" over the first value. When the first upload ends with showResult(null), the table returns with "Connecting" beneath it, although nothing is connecting on that run's behalf. It also returns while the second task may still be working.

The less visible damage is that two tasks send a leaderboard at the same time. Which one finishes last is then probably a matter of timing, and an older page could end up replacing a newer one. The same second call also replaces the contents of the score cache and lastPurgeTime, both of which belong to the run in progress.

Simply refusing a request during a run would cure the overlap but lose scores: the running build has already loaded its data, and nobody would come back for the new ones. Queuing every request would be correct but wasteful, since each build loads whatever is latest anyway. So I want two facts: that a build is running, and that at least one more is wanted. Three requests during one run then give a single follow-up build, where the present code starts three more tasks on top of the first.

The natural end of a run is showResult. Its own description speaks of the finished upload's text, and the failure path already calls it with the exception message. Ending the run there keeps the listener's side untouched, with no new method for it to call. I assume the listener calls showResult on every completed upload; that still has to be checked, though if it did not, the table would already stay hidden today.

A few paths start no upload at all: the session status is not ready, or buildLeaderBoard hands back null. No showResult follows those, so the claim has to be dropped on the spot, or every later request would wait forever. I therefore split the work into a part that reports whether a run was started and an outer queueNewFiles that releases the claim if it was not. A finally block does the release, so an unchecked exception cannot block the dialog for the rest of its life either.

The FtpException case needs care. There the catch block calls showResult, which ends the run and may immediately start the waiting build. The inner method must then report true, even though execute() failed, because the claim has already been passed on. If it reported false, the outer finally would release a claim that now belongs to the follow-up build, and overlap would be possible again.

The order inside showResult matters as well. The table and text are restored first, and only then does the next build begin. In the example above, the second request now just leaves a note; showResult(null) puts back "4 files sent", and the follow-up run saves exactly that text as its own fallback. If the follow-up turns out not to start, because the session is no longer ready, the dialog keeps the first run's table and text. The price is that the table may appear briefly between two runs, which I accept for the simpler rule.

Requests and results may come from different threads, depending on how the listener is driven. A plain check followed by an assignment could let a request slip in just as a run ends and then wait with nothing left to wake it. Two small synchronized methods, one to claim and one to release, close that gap. They touch only the two flags, so no dialog or network call happens while the monitor is held. A task that finishes inside execute() works too, since the claim is taken before the build begins.

I leave the rest alone. The construction followed by initComponents() in the main menu works as before, because no signature changes. A lone request loads, builds and executes in the same order as now. A request that is held back loads its scores later than today, when its build really begins; that is the intended difference, and it keeps the running build's data in place.

A test should pin down four things: two requests during a run lead to one execute() now and one more after showResult; showResult(null) restores the text from before the first run; a null task leaves the next request free to build; and a failing execute() with a waiting request starts exactly one follow-up. A further check that showResult without any run only sets the table and text would guard against stray builds.

@@ -3,7 +3,9 @@
  * queueNewFiles loads scores from the session's data path and, only when the session status is
  * ready, builds a connect task with the purge age setting. It hides the transfer table and runs
  * the task. showResult shows the table again with either the given text or the text saved before
- * the run. initComponents attaches an extra session listener only around the call to setVisible.
+ * the run. Only one build runs at a time: requests that come in during a run are served together
+ * by one further build once showResult has ended it. initComponents attaches an extra session
+ * listener only around the call to setVisible.
  */
 package app.core;
 
@@ -29,6 +31,15 @@
 	 * text.
 	 */
 	String lastResult = "";
+	/**
+	 * True from the moment queueNewFiles takes up a request until its run has ended. Only read and
+	 * written by claimBuild and releaseBuild, like rebuildWanted.
+	 */
+	private boolean buildRunning = false;
+	/**
+	 * Set when scores were queued during a run; that run is then followed by one more.
+	 */
+	private boolean rebuildWanted = false;
 	private Session document;
 	private AppWindow app;
 	private ScoreCache purgeHelper;
@@ -48,7 +59,28 @@
 		this.frame = window;
 		addListener(purgeListener);
 	}
+	/**
+	 * Builds and sends the leaderboard. While a build is still running the request is only noted,
+	 * and one further build follows when the run ends, however many requests came in meanwhile.
+	 */
 	final void queueNewFiles() {
+		if (!claimBuild())
+			return;
+		
+		boolean started = false;
+		try {
+			started = startBuild();
+		} finally {
+			// Without an upload no showResult will come, so the claim ends here.
+			if (!started) finishBuild();
+		}
+	}
+	
+	/**
+	 * Loads the scores and runs the task. Returns whether a run was started; showResult ends that
+	 * run, also when execute() failed.
+	 */
+	private boolean startBuild() {
 		
 		// load the latest scores
 		purgeHelper.load(document.getDataPath());
@@ -64,11 +96,12 @@
 			
 			// A null task leaves the table visible and the info text unchanged.
 			if (task == null)
-				return;
+				return false;
 			
 			try {
 				setTableVisible(false);
-				// Saved before execute() so that showResult can fall back to it.
+				// Saved before execute() so that showResult can fall back to it. No other run is
+				// under way here, so this is never the text of a half-finished upload.
 				lastResult = getInfoText();
 				task.execute();
 			} catch (FtpException e) {
@@ -77,7 +110,36 @@
 				// text if the message is null or empty.
 				showResult(e.getMessage());
 			}
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Takes the right to build. If a build is running already, notes that another one is wanted
+	 * and returns false.
+	 */
+	private synchronized boolean claimBuild() {
+		if (buildRunning) {
+			rebuildWanted = true;
+			return false;
+		}
+		buildRunning = true;
+		return true;
+	}
+	
+	/**
+	 * Gives the right to build back and returns whether another build was wanted meanwhile.
+	 */
+	private synchronized boolean releaseBuild() {
+		boolean wanted = rebuildWanted;
+		buildRunning = false;
+		rebuildWanted = false;
+		return wanted;
+	}
+	
+	private void finishBuild() {
+		if (releaseBuild()) queueNewFiles();
 	}
 	
 	/**
@@ -88,6 +150,8 @@
 		setTableVisible(true);
 		if (text != null && text.length() > 0) setInfoText(text);
 		else setInfoText(lastResult);
+		// Last, so that a waiting build starts from the restored table and text.
+		finishBuild();
 	}
 
 	/**
